On the phone binding screen, the button that asks for an SMS code stays as it was after a code has gone out. A user whose message is slow to arrive gets no hint to wait and can keep asking for more. After a code is sent, the button should be off for one minute and show the remaining seconds beside its usual label, then return to normal. The wait belongs to the number the code went to: typing another number makes the button usable at once. A failed request starts no wait, and recreating the screen must not lose it.

In the present code the captcha button is looked up in onCreate, given its click listener and then forgotten. A click with a valid number shows the loading indicator and calls getVerificationCode. When the code has gone out, getVerificationCodeSuccess dismisses the indicator and shows a toast, and that is all. Nothing on the screen records that a code is on its way, so as soon as the toast fades the screen looks exactly as it did before the request.

That is awkward because a text message often takes a while. The user sees an empty code field and a live button, and the natural move is to press it again. Each press is a complete new request. Someone with several messages arriving late then has to work out which code is the right one, and probably only the newest is accepted, though that is up to the server and would have to be checked there.

The right moment to start the wait is getVerificationCodeSuccess, not the click. If the wait began on the click, a request that failed would leave the user locked out for a minute with no code coming. Starting it in the success callback means a failure needs no handling of its own: mResendAt is simply never moved forward, and the button stays as it was.

The success callback carries no arguments, so it does not say which number the code went to. Reading the field at that point would be wrong if the text had changed since the click. I therefore keep the number in mAskedMobile when the request is made and copy it to mCodeMobile only when the success arrives. Two fields are needed because a second number may be asked for while the first is still waiting; if that second request fails, the first number's wait must remain intact.

The wait is tied to the number because a user who notices a typo after sending needs a code for the corrected number straight away. A plain timer that disables the button for a minute regardless would punish precisely that person. So the button waits only when the trimmed text in mEtMobile equals mCodeMobile and the minute has not run out. A TextWatcher on the field re-evaluates this on every change, which also means that returning to the first number brings its wait back with the correct remainder.

I considered CountDownTimer, the obvious platform class for this. It would hold its own notion of the time left, and I would have to start, cancel and restart it as the number changes or the screen is rebuilt. Storing a single end time and deriving everything from it is simpler. One method, refreshCaptchaButton, computes the state, sets the button and posts itself for the next second only while there is something to count.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network adjusts the wall clock, which System.currentTimeMillis could do. A posted callback may be late after sleep, but since the remainder is computed afresh each time, the button shows the right value on the next refresh instead of resuming a stale count.

Take a success that arrives when elapsedRealtime reads 100000. Today the toast appears and the button remains enabled with its ordinary label. With the new lines mResendAt becomes 160000, the remainder is 60000, and the button is disabled with its label followed by (60). The next refresh is posted after 60000 minus 59000, which is 1000 milliseconds. At 160000 the remainder is zero, so the button is enabled and its own label returns.

Now suppose the user edits the number at 143200. The text no longer equals mCodeMobile, so the button is enabled with its plain label and no further refresh is posted. If the user immediately restores the original number, the remainder is 16800, which rounds up to 17, and the next refresh comes after 800 milliseconds, right at the second boundary. Aligning the delay like this keeps small delays from adding up and skipping a second.

Recreating the activity, for instance on rotation, would otherwise wipe the wait. I save mCodeMobile and mResendAt in onSaveInstanceState and read them back in onCreate. The field is still empty at that point, as the platform restores typed text only afterwards, but that restoration goes through the same watcher, so the button falls into its waiting state by itself. The listener therefore has to be attached in onCreate, which it is.

The pending refresh holds on to the activity through the Runnable, so onDestroy removes it. Refreshing also removes any earlier callback before posting another, which matters because the watcher and the tick both call the same method; without it, a few keystrokes would leave several chains of ticks running side by side. Removing a callback that was never posted is harmless.

For the text I append the seconds in brackets to the label the button already has, read once in onCreate before anything alters it. This needs no new string resource and suits whatever language the label is in. The original CharSequence is kept and put back afterwards. The request itself, with its number and OPTYPE_BIND, goes to the presenter just as before, and JumpHelper opens this screen through an ordinary intent that needs nothing extra.

A test should pin down that a success disables the button and shows 60 beside the label, that the button is usable again once the minute is over, and that a failed request leaves it enabled. It should also change the number in mid-wait and change it back, expecting an enabled button and then a resumed count. Lastly, it should recreate the activity during the wait and check that the remainder continues and does not start over. One case I accept is overlapping requests for two numbers, which the loading indicator probably prevents.

@@ -8,6 +8,9 @@
 package com.sylalin.app.ui.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,9 +34,32 @@
     /** The kind of SMS code asked for: one that proves the number for binding. */
     private static final String OPTYPE_BIND = "bind";
 
+    /** How long a number waits for its next code after one was sent, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private EditText mEtMobile;
     private EditText mEtCaptcha;
+    private Button mBtnCaptcha;
     private BindPhoneNumImpl mPresenter;
+
+    /** The code button's own label, put back when the wait is over. */
+    private CharSequence mCaptchaLabel;
+    /** The number of the latest code request, whether or not it has been answered. */
+    private String mAskedMobile;
+    /** The number the last code was really sent to; only this number has to wait. */
+    private String mCodeMobile;
+    /** When mCodeMobile may ask again, on the SystemClock.elapsedRealtime() clock. */
+    private long mResendAt;
+
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCaptchaButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +67,29 @@
         setContentView(R.layout.activity_bind_phone_num);
         mEtMobile = (EditText) findViewById(R.id.et_bind_mobile);
         mEtCaptcha = (EditText) findViewById(R.id.et_bind_captcha);
-        ((Button) findViewById(R.id.btn_bind_captcha)).setOnClickListener(this);
+        mBtnCaptcha = (Button) findViewById(R.id.btn_bind_captcha);
+        mBtnCaptcha.setOnClickListener(this);
+        mCaptchaLabel = mBtnCaptcha.getText();
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // The platform puts the typed number back after onCreate; that passes through here too
+        // and resumes a saved wait.
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCaptchaButton();
+            }
+        });
         ((Button) findViewById(R.id.btn_bind_submit)).setOnClickListener(this);
         findViewById(R.id.btn_left).setOnClickListener(this);
         mPresenter = new BindPhoneNumImpl(this);
@@ -60,6 +108,8 @@
                 // An invalid number shows a toast inside checkMobile, and nothing is sent.
                 if (checkMobile(mobile)) {
                     showLoading();
+                    // The reply does not name the number, so it is kept for the wait.
+                    mAskedMobile = mobile;
                     mPresenter.getVerificationCode(mobile, OPTYPE_BIND);
                 }
                 break;
@@ -93,10 +143,47 @@
         return true;
     }
 
+    /**
+     * Sets the code button from the clock and the typed number: off and counting while the number
+     * that was sent a code has to wait, usable in every other case.
+     */
+    private void refreshCaptchaButton() {
+        mBtnCaptcha.removeCallbacks(mResendTick);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        boolean waiting = left > 0
+                && mEtMobile.getText().toString().trim().equals(mCodeMobile);
+        mBtnCaptcha.setEnabled(!waiting);
+        if (waiting) {
+            // Rounded up, so the count ends at 1 and the next refresh falls on a full second.
+            long seconds = (left + 999) / 1000;
+            mBtnCaptcha.setText(mCaptchaLabel + " (" + seconds + ")");
+            mBtnCaptcha.postDelayed(mResendTick, left - (seconds - 1) * 1000);
+        } else {
+            mBtnCaptcha.setText(mCaptchaLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBtnCaptcha.removeCallbacks(mResendTick);
+        super.onDestroy();
+    }
+
     @Override
     public void getVerificationCodeSuccess() {
         dismissLoading();
         SylalinToast.toastShow(getString(R.string.send_sms_success_hit));
+        // The wait starts only here, so a failed request can be repeated at once.
+        mCodeMobile = mAskedMobile;
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshCaptchaButton();
     }
 
     @Override
